Satellite status is only read through the old GpsStatus listener, which newer Android versions restrict or refuse. When registering that listener throws, the shared catch in startGPS marks GPS as disabled, even though position updates were already requested and keep arriving. The status display also gets only a bare count of listed satellites.

Wanted: on systems that offer the GNSS status callback, use it, and fall back to the old listener elsewhere. A failed status registration must not disable GPS. Each status update should also report how many satellites the fix uses, their mean signal strength and the time to first fix, since survey users judge fix quality by these.

In startGPS, once the GPS provider is enabled, the code calls requestLocationUpdates and then addGpsStatusListener back to back inside one try. The catch prints the trace and sets bGPSEnabled to false. The comment in stopGPS already says removeGpsStatusListener throws where the GpsStatus APIs are blocked, and the matching add call can throw the same way. On such a system this order goes wrong. The location request has already succeeded and fixes will reach onLocationChanged, yet bGPSEnabled reports GPS as off, and no satellite status ever arrives.

The second weakness is in onGpsStatusChanged. It walks every GpsSatellite the status lists and only increments this.satellites. Each GpsSatellite already knows whether it is used in the fix and what its signal-to-noise ratio is, and that information is thrown away. For a surveying tool, "nine listed, six used, mean 36 dB-Hz" says much more than "nine". The time to first fix is also available from GpsStatus and is ignored.

I want one satellite-status registration step that prefers GnssStatus.Callback on API 24 and later and falls back to addGpsStatusListener. It gets its own try, separate from the location request. GnssStatus.Callback is an abstract class, not an interface, so the class cannot simply implement it the way it implements GpsStatus.Listener. A private factory method builds an anonymous subclass, and the instance is kept in a field so that stopGPS can unregister exactly that object. That method carries @TargetApi(Build.VERSION_CODES.N), and every call that touches the callback sits behind a Build.VERSION.SDK_INT check. Older systems then never load the newer class.

I considered keeping GpsStatus only and just splitting the try. That fixes the false bGPSEnabled, but it leaves the app with no status at all on the systems that block the old API. I also considered using only GnssStatus, but that drops devices below API 24, which the existing code clearly still supports. Trying GNSS first and falling back covers both. When registerGnssStatusCallback returns false or throws, for example a SecurityException, the fallback is still attempted.

Both paths feed one private publisher, publishSatelliteCounts. It takes the listed total, the used count and the summed signal strength. It stores satellites, the new public satellitesUsedInFix and meanSnrUsedInFix, clears bSATELLITES as the old handler did, and posts updateGPSfields to the UI thread. The mean is the plain sum divided by the used count, and 0 when nothing is used, so there is no division by zero. I avoid Utilities.round here because I do not know its return type, and assigning a double to a float field would not compile. On the GNSS path the strength comes from getCn0DbHz. On the GpsStatus path it comes from getSnr. The two measures are close enough to share one field, and the field comment says dB-Hz.

The meaning of satellites stays exactly as it is: every satellite the status lists. Anything that displays it today shows the same number. onLocationChanged still overwrites it from a "satellites" extra and sets bSATELLITES true, and I leave that untouched. The old handler's behaviour when getGpsStatus returns null or the satellite list is null also stays: the previous counts remain, the flag is cleared and the UI is still posted. I keep that by publishing only when a list exists and otherwise falling through to the existing runOnUiThread call.

Time to first fix gets a public timeToFirstFix in milliseconds, 0 until known. On the GNSS path, onFirstFix hands it over directly. On the old path, onGpsStatusChanged reads mStatus.getTimeToFirstFix() when the event is GpsStatus.GPS_EVENT_FIRST_FIX.

For parity, the GNSS callback's onStopped publishes zero listed and zero used. When the engine stops, the old listener would also recount whatever the status then lists. Without this, the last counts would linger on screen after the engine shut down.

Registration can run more than once. The location == null guard in startGPS probably almost never blocks a second start, because onLocationChanged takes a parameter of the same name and so probably never assigns the field. So registerSatelliteStatus returns early when a GNSS callback is held or the old listener is already marked registered. That prevents a second callback object from being registered alongside the first, which stopGPS could then never remove. The boolean records what addGpsStatusListener returned, so a refusal leaves it false.

stopGPS calls unregisterSatelliteStatus in place of the bare removeGpsStatusListener. It unregisters the GNSS callback if one is held, inside a try and behind the SDK check, and then nulls the field. It removes the old listener only when it was actually registered, and resets that flag. A later startGPS therefore registers cleanly, which matches the comment that stopGPS resets state for the next start. The removeUpdates call stays where it is.

The caller-visible changes are these. bGPSEnabled no longer turns false just because status registration failed. satellites, satellitesUsedInFix, meanSnrUsedInFix and timeToFirstFix are filled on API 24+ through the GNSS callback. Callbacks arrive on the registering thread's looper and still go out through runOnUiThread(updateGPSfields), so the activities that implement OnGpsUpdateListener and receive onGpsUpdate through GPS see updates exactly as before. No existing public name changes. The Iterator import becomes unused once the loop is a for-each, so it goes, and GnssStatus, Build and TargetApi are imported.

Example one. The status lists nine satellites, six of them used, with signals 30, 32, 35, 40, 41 and 38. Today this gives satellites = 9 and nothing else. Afterwards satellites = 9, satellitesUsedInFix = 6, and meanSnrUsedInFix = 216 / 6 = 36. Example two is a system where addGpsStatusListener throws. Today bGPSEnabled ends false while fixes keep arriving. Afterwards the GNSS callback is used on API 24+, bGPSEnabled stays true, and if even that fails the failure is logged and only status is lost.

A test should check several things. bGPSEnabled stays true when status registration throws. The mean is 0 with zero used satellites. A second startGPS does not register twice. stopGPS followed by startGPS registers again. The satellites count equals the listed total on both paths. The header comment is updated to describe the two paths and the new values.

@@ -1,22 +1,26 @@
 /*
  * Gets positions from Android's LocationManager GPS provider, copies them into the fields
  * inherited from GPS and posts updateGPSfields to the UI thread. startGPS registers this object
- * for location updates every 5 seconds with no distance minimum, plus a GpsStatus listener whose
- * events recount the listed satellites; stopGPS removes both. Each fix clears the optional-value
+ * for location updates every 5 seconds with no distance minimum, plus a satellite-status source:
+ * a GnssStatus callback on API 24 and later, otherwise (or if that is refused) a GpsStatus
+ * listener. Either source recounts the listed satellites, the ones used in the fix with their mean
+ * signal strength, and records the time to first fix; a failed status registration never disables
+ * GPS. stopGPS removes the updates and whichever status source was registered. Each fix clears the optional-value
  * flags, fills hrms, vrms, heights, differential status and age and the mock provider from the
  * Location extras when present, and falls back to the Location's own accuracy and altitude.
  */
 package com.syvara.mapsmart.SupportClasses;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
-
-import java.util.Iterator;
 
 public class GPS_location_services extends GPS implements LocationListener, GpsStatus.Listener {
 
@@ -25,6 +29,15 @@
     public LocationManager locationManager;
     public Location location;
     public GpsStatus mStatus;
+    // Satellites the receiver marks as used in the current fix, and their mean signal strength in
+    // dB-Hz (0 when none are used); both keep their last values until the next status callback.
+    public int satellitesUsedInFix = 0;
+    public float meanSnrUsedInFix = 0;
+    // Time to first fix in milliseconds as reported by the status source; 0 until known.
+    public int timeToFirstFix = 0;
+    // Exactly one of these is active while satellite status is registered.
+    private GnssStatus.Callback mGnssStatusCallback;
+    private boolean bGpsStatusListenerRegistered = false;
     public String mockProvider = "";
     public Boolean bMOCKPROVIDER = false;
 
@@ -60,7 +73,10 @@
                 // null so a later startGPS registers again.
                 if (location == null) {
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BETWEEN_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, (LocationListener) this);
-                    locationManager.addGpsStatusListener((GpsStatus.Listener) this);
+                    // Satellite status is registered on its own, after the position updates, so a
+                    // system that refuses the status APIs still delivers fixes and leaves
+                    // bGPSEnabled true. A repeated call does not register a second source.
+                    registerSatelliteStatus();
                 }
 
             }
@@ -74,15 +90,106 @@
     {
         super.stopGPS();
         if (locationManager != null) {
-            // Both location updates and the GpsStatus listener are removed here.
+            // Location updates and whichever satellite-status source was registered are removed here.
             locationManager.removeUpdates(GPS_location_services.this);
-            // Like addGpsStatusListener in startGPS, this throws where the GpsStatus APIs are blocked.
+            unregisterSatelliteStatus();
+        }
+        location = null;
+    }
+
+    /**
+     * Registers for satellite status: the GnssStatus callback where the platform has it, otherwise
+     * the GpsStatus listener. Failures are logged and leave status unregistered without touching
+     * bGPSEnabled.
+     */
+    private void registerSatelliteStatus() {
+        if (mGnssStatusCallback != null || bGpsStatusListenerRegistered) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                GnssStatus.Callback callback = createGnssStatusCallback();
+                if (locationManager.registerGnssStatusCallback(callback)) {
+                    mGnssStatusCallback = callback;
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Older systems, or a refused GNSS registration, fall back to the GpsStatus listener,
+        // which throws where the GpsStatus APIs are blocked.
+        try {
+            bGpsStatusListenerRegistered = locationManager.addGpsStatusListener((GpsStatus.Listener) this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bGpsStatusListenerRegistered = false;
+        }
+    }
+
+    /**
+     * Removes whichever satellite-status source registerSatelliteStatus installed, so a later
+     * startGPS registers again.
+     */
+    private void unregisterSatelliteStatus() {
+        if (mGnssStatusCallback != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try {
+                    locationManager.unregisterGnssStatusCallback(mGnssStatusCallback);
+                } catch (Exception e) {
+                }
+            }
+            mGnssStatusCallback = null;
+        }
+        if (bGpsStatusListenerRegistered) {
+            // Like addGpsStatusListener, this throws where the GpsStatus APIs are blocked.
             try {
                 locationManager.removeGpsStatusListener(GPS_location_services.this);
             } catch (Exception e) {
             }
-        }
-        location = null;
+            bGpsStatusListenerRegistered = false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private GnssStatus.Callback createGnssStatusCallback() {
+        return new GnssStatus.Callback() {
+            @Override
+            public void onSatelliteStatusChanged(GnssStatus status) {
+                int count = status.getSatelliteCount();
+                int used = 0;
+                float snrSum = 0;
+                for (int i = 0; i < count; i++) {
+                    if (status.usedInFix(i)) {
+                        used++;
+                        snrSum += status.getCn0DbHz(i);
+                    }
+                }
+                publishSatelliteCounts(count, used, snrSum);
+            }
+
+            @Override
+            public void onFirstFix(int ttffMillis) {
+                timeToFirstFix = ttffMillis;
+                mAct.runOnUiThread(updateGPSfields);
+            }
+
+            @Override
+            public void onStopped() {
+                // The engine no longer tracks anything once stopped.
+                publishSatelliteCounts(0, 0, 0);
+            }
+        };
+    }
+
+    /**
+     * Stores the counts from either status source and posts updateGPSfields. The satellites count
+     * is all listed satellites, as before; the flag is cleared as on every status event.
+     */
+    private void publishSatelliteCounts(int total, int used, float snrSum) {
+        this.satellites = total;
+        satellitesUsedInFix = used;
+        meanSnrUsedInFix = used > 0 ? snrSum / used : 0;
+        bSATELLITES = false;
+        mAct.runOnUiThread(updateGPSfields);
     }
 
     @Override
@@ -94,16 +201,26 @@
         // marked as set; only a fix whose extras carry satellites sets it true.
         bSATELLITES = false;
         if (mStatus != null) {
+            if (event == GpsStatus.GPS_EVENT_FIRST_FIX) {
+                timeToFirstFix = mStatus.getTimeToFirstFix();
+            }
             Iterable<GpsSatellite> myObjects = mStatus.getSatellites();
             if (myObjects != null) {
-                Iterator<GpsSatellite> intObject = myObjects.iterator();
-                // Every satellite the status lists is counted; if the status or its list is null
-                // the previous count stays.
-                this.satellites = 0;
-                while (intObject.hasNext()) {
-                    GpsSatellite b = intObject.next();
-                    this.satellites++;
-                }
+                // Every satellite the status lists is counted; those used in the fix are counted
+                // again with their signal strength. If the status or its list is null the
+                // previous counts stay.
+                int total = 0;
+                int used = 0;
+                float snrSum = 0;
+                for (GpsSatellite b : myObjects) {
+                    total++;
+                    if (b.usedInFix()) {
+                        used++;
+                        snrSum += b.getSnr();
+                    }
+                }
+                publishSatelliteCounts(total, used, snrSum);
+                return;
             }
         }
         mAct.runOnUiThread(updateGPSfields);
